When a fetch hits the Twitter rate limit, this screen shows a toast and then forgets about it. The next scroll at the bottom or the next pull-to-refresh starts another request straight away. That request is refused again and shows another toast. The interrupted fetch is never retried by itself, and the limit is not respected after the activity is recreated, even though the retry time is saved.

The same kind of waste happens at the end of a timeline. An older-tweets fetch that returns nothing is repeated on every scroll nudge. While a limit is in force, the screen should stop asking for tweets, tell the user how long to wait, and retry on its own when the limit ends. Once the oldest tweet is reached, it should stop asking for older pages until the user refreshes.

Today the only rate-limit handling is in onRateLimitExceeded. It builds a minutes-or-clock-time message, shows a toast, calls hideRefreshing (which also cancels the held fetchTask) and clears loading. Nothing records that a limit is in force. Clearing loading is exactly what re-arms the scroll listener. That listener calls loadMore whenever `!loading` and the first visible position plus the visible child count reaches the item count. The list usually sits at the bottom when an older fetch fails, so the next onScrolled call starts a new request, which is refused, which toasts again. refresh and the refresh menu item behave the same way, because neither has any notion of waiting.

The other half of the problem is the end of the timeline. getOlderPaging sets maxId to one below the last tweet's id. Say there are 20 tweets, the last with id 500, and the fetch with maxId 499 comes back as an empty list. The else branch of onTweetsLoaded appends nothing, clears loading, and the adapter is unchanged. The next scroll event still satisfies 20 >= 20, so loadMore asks for maxId 499 again and gets the same empty answer. The requests feed straight back into the rate limit, so both gaps are worth closing together.

The retry time already exists in shared preferences. The task writes it through saveRetryTime, and getRetryTime reads it back as a string that parses as a long, probably epoch milliseconds as the parameter name suggests. The activity never consults it. I read it once in onCreate, before the first loadMore, into a new field, rateLimitedUntil. A bad or empty stored value gives 0, meaning no known limit. That way a recreated activity does not start its first fetch into a limit that the previous instance already hit. onRateLimitExceeded updates the same field from the date it is handed. I deliberately do not write to the preferences myself, because the task owns that format and I do not want to risk a second writer with different semantics.

The in-memory value that onRateLimitExceeded stores is never less than a minute from now. The existing message already promises that: any nonzero gap under a minute shows as 1 minute, and a date in the past also shows 1. If I stored a past date as it is, the automatic retry would fire at once. A server that keeps reporting a stale reset time would then turn into a tight request loop. The message itself stays exactly as it is. I move its construction into a helper, getRateLimitMessage, and call it before touching the field, so the texts and the 60000-ms rounding are unchanged. With a date 150000 ms ahead the toast still says 2 minutes and the block lasts 150000 ms. With a date 30000 ms ahead the toast still says 1 minute, but the block now lasts 60000 ms instead of nothing at all.

For the automatic retry I use a main-thread Handler with a single Runnable, plus a nullable Boolean that remembers which direction is waiting. When the limit is reported, fetchTask has not been cleared yet; the existing comment says so, and that is why hideRefreshing cancels it. So I can read fetchTask.isNew there, in the same way onResume already reads cancelledFetch.isNew, and schedule a retry of that kind for when rateLimitedUntil passes. When the Runnable fires it clears the pending marker. If a fetch is already running, it steps aside. Otherwise it calls refresh or loadMore, so the retried fetch builds fresh paging from whatever the adapter holds at that moment.

I considered reusing cancelledFetch and the onPause/onResume restart path for this. But that path is tied to the activity leaving the foreground. Overloading it would blur two different reasons for restarting, so the retry gets its own marker.

Only one direction can wait at a time. If an older fetch is waiting and the user pulls to refresh during the limit, the refresh wins, since it is what the user asked for last. The older page is dropped from the queue. It comes back naturally the next time a scroll reaches the bottom after the limit. The merge is a simple OR of isNew with any pending true value, so a later loadMore never downgrades a pending refresh.

refresh and loadMore each check the limit before setting loading. When limited, they show the same rate-limit message for the remaining time and call hideRefreshing. That matters for a swipe, because SwipeRefreshLayout turns its own spinner on. They also queue their direction for the retry. The scroll listener additionally checks the limit and skips silently. Without that check, every onScrolled call at the bottom would raise a toast, and that spam is one of the things I am trying to remove. The first loadMore from onCreate during a stored limit does show the toast. That is the right moment to tell the user why the list is empty.

For the end of the timeline I add a reachedEnd flag. The older-tweets branch of onTweetsLoaded sets it when it receives a non-null, empty list. A null list probably means the task failed, so it is not treated as an end. loadMore and the scroll listener do nothing while reachedEnd is set. refresh clears it, so a user who pulls down gets one more older-page attempt the next time the bottom is reached. It also covers the case where the very first fetch came back empty and a later refresh fills the list, because the newest page may well have older pages behind it.

Lifecycle needs care. onPause now removes the scheduled Runnable along with its existing cancellation, but it keeps the pending direction. onResume re-schedules it with the remaining delay, or with 0 if the limit expired while paused. onDestroy also removes the callback, so a delayed retry can never reach a destroyed activity. The existing cancelledFetch restart in onResume still runs as before. If the limit is still in force, that restart now simply joins the queue instead of firing a request.

Some existing comments become false, and I mend them. The class header now mentions the retry and end-of-list behaviour. The onCreate comment about starting the first fetch now notes that a stored limit defers it. The onResume doc now covers the rescheduled retry.

What callers see: onRateLimitExceeded produces the same toast text as before. Afterwards, refresh and loadMore no longer start a fetch until the stored block time passes, and a retry is queued when a task was running. onTweetsLoaded with isNew set, the sinceId skipping, and the profile-image cache merge are untouched. getRetryTime and saveRetryTime are unchanged.

Tests should pin down several things. After onRateLimitExceeded with a date 150000 ms ahead, refresh leaves loading false and starts no task. Advancing the main looper past that time starts a fetch of the interrupted direction. A past date blocks for a minute rather than retrying immediately. An empty older page stops further loadMore calls from starting tasks, and refresh lifts that stop. Finally, a retry time stored in preferences before start keeps onCreate from fetching.

@@ -6,7 +6,10 @@
  * answers through onTweetsLoaded, which adds tweets at the top or bottom and fills the shared
  * profile-image cache, or through onRateLimitExceeded, and both clear the flag so the next fetch
  * can start. onPause cancels a running task and keeps it so onResume can start the same kind of
- * fetch again, and the rate-limit retry time is kept in shared preferences.
+ * fetch again, and the rate-limit retry time is kept in shared preferences. While a rate limit
+ * is in force no fetch is started; the interrupted or requested fetch is retried once the limit
+ * has passed. An older fetch that returns no tweets marks the end of the timeline, and no more
+ * older pages are asked for until the next refresh.
  */
 package com.mivorio.dev19570.app187764;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +101,34 @@
      * clears it.
      */
     private FetchTask cancelledFetch = null;
+
+    /**
+     * Shortest wait after a rate-limit report, matching the at-least-one-minute message, so a
+     * reported time already past does not make the retry fire at once.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * Time in milliseconds before which no fetch is started, taken from the last rate-limit
+     * report or from the stored retry time; 0 when no limit is known.
+     */
+    private long rateLimitedUntil = 0;
+    /**
+     * Set when an older fetch returns an empty list, so loadMore and the scroll listener stop
+     * asking for pages that do not exist; refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Direction of the fetch waiting for the rate limit to pass (true for newer tweets), or null
+     * when none waits.
+     */
+    private Boolean pendingRetryIsNew = null;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            runPendingRetry();
+        }
+    };
 
 
     /**
@@ -220,10 +252,73 @@
     }
 
     /**
-     * Fetches newer tweets for the top of the list; does nothing while another fetch is running.
+     * Reads the retry time saveRetryTime stored; an empty or unreadable value gives 0.
+     */
+    private long readStoredRetryTime() {
+        String stored = getRetryTime();
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isRateLimited() {
+        return rateLimitedUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Queues a fetch of the given direction for when rateLimitedUntil passes. A waiting refresh
+     * is never replaced by an older fetch.
+     */
+    private void deferRetry(boolean isNew) {
+        pendingRetryIsNew = isNew || (pendingRetryIsNew != null && pendingRetryIsNew);
+        retryHandler.removeCallbacks(retryRunnable);
+        long delay = rateLimitedUntil - System.currentTimeMillis();
+        retryHandler.postDelayed(retryRunnable, delay > 0 ? delay : 0);
+    }
+
+    /**
+     * Tells the user how long the limit lasts, stops any indicator a swipe turned on and queues
+     * the fetch instead of starting it.
+     */
+    private void showRateLimitWait(boolean isNew) {
+        showToast(getRateLimitMessage(new Date(rateLimitedUntil)));
+        hideRefreshing();
+        deferRetry(isNew);
+    }
+
+    /**
+     * Starts the queued fetch, unless another fetch is already running.
+     */
+    private void runPendingRetry() {
+        Boolean isNew = pendingRetryIsNew;
+        pendingRetryIsNew = null;
+        if (isNew == null || loading) {
+            return;
+        }
+        if (isNew) {
+            refresh();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Fetches newer tweets for the top of the list; does nothing while another fetch is running,
+     * and only queues the fetch while a rate limit is in force. Also lifts the end-of-timeline
+     * stop, so older pages are tried again.
      */
     final void refresh() {
         if (!loading) {
+            reachedEnd = false;
+            if (isRateLimited()) {
+                showRateLimitWait(true);
+                return;
+            }
             loading = true;  // start refreshing
             showRefreshing();
             startFetch(getNewerPaging(), true);
@@ -232,10 +327,15 @@
 
     /**
      * Fetches older tweets for the bottom of the list; the first call, from onCreate with an empty
-     * adapter, passes a null paging.
+     * adapter, passes a null paging. Does nothing once the end of the timeline is reached, and
+     * only queues the fetch while a rate limit is in force.
      */
     final void loadMore() {
-        if (!loading) {
+        if (!loading && !reachedEnd) {
+            if (isRateLimited()) {
+                showRateLimitWait(false);
+                return;
+            }
             loading = true;  // start loading
             showRefreshing();
             startFetch(getOlderPaging(), false);
@@ -262,6 +362,23 @@
 
     @Override
     public final void onRateLimitExceeded(Date date) {
+        Toast toast = Toast.makeText(this, getRateLimitMessage(date), Toast.LENGTH_LONG);
+        if (toast != null) {
+            toast.show();
+        }
+        // No fetch starts before the reported time, and never sooner than a minute from now, so a
+        // date already past cannot make the retry fire again at once.
+        rateLimitedUntil = Math.max(date.getTime(), System.currentTimeMillis() + MIN_RETRY_DELAY_MILLIS);
+        // The interrupted fetch is retried in the same direction once the limit has passed.
+        if (fetchTask != null) {
+            deferRetry(fetchTask.isNew);
+        }
+        // fetchTask is not cleared first, so hideRefreshing also calls cancel on the held task.
+        hideRefreshing();    // finish loading
+        loading = false;
+    }
+
+    private String getRateLimitMessage(Date date) {
         // millis is the gap until date; any nonzero gap is shown in whole minutes, at least 1.
         // Example: 150000 ms gives 2 minutes, while 30000 ms or a date already past gives 1. Only
         // a gap of exactly 0 shows the clock time instead.
@@ -278,14 +395,7 @@
             sdf.setTimeZone(TimeZone.getDefault());
             errMsg = getString(R.string.twitter_rate_limit_exceeded_time, sdf.format(date));
         }
-
-        Toast toast = Toast.makeText(this, errMsg, Toast.LENGTH_LONG);
-        if (toast != null) {
-            toast.show();
-        }
-        // fetchTask is not cleared first, so hideRefreshing also calls cancel on the held task.
-        hideRefreshing();    // finish loading
-        loading = false;
+        return errMsg;
     }
 
     @Override
@@ -308,6 +418,11 @@
                     }
                 }
             } else {
+                // An empty older page means the start of the timeline was reached; loadMore stops
+                // until the next refresh.
+                if (tweets.isEmpty()) {
+                    reachedEnd = true;
+                }
                 for (Tweet olderTweet : tweets) {
                     adapter.appendTweet(olderTweet);
                 }
@@ -459,7 +574,10 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                if (!loading && (visibleItemCount + pastVisibleItems >= totalItemCount)) {   // last item
+                // Nothing is started at the end of the timeline or while rate limited; the latter
+                // stays silent here, so scrolling does not repeat the rate-limit message.
+                if (!loading && !reachedEnd && !isRateLimited()
+                        && (visibleItemCount + pastVisibleItems >= totalItemCount)) {   // last item
                     loadMore();
                 }
             }
@@ -473,8 +591,11 @@
             });
         }
 
-        // Starts the first fetch; with an empty adapter the paging is null and the results are
-        // appended.
+        // A limit reported before the activity was recreated still holds.
+        rateLimitedUntil = readStoredRetryTime();
+
+        // Starts the first fetch, or queues it while the stored limit is in force; with an empty
+        // adapter the paging is null and the results are appended.
         loadMore();
         AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.adUnitId, false);
     }
@@ -491,6 +612,7 @@
     }
 
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -511,6 +633,8 @@
         // foreground. onResume starts that task's fetch again.
         cancelledFetch = fetchTask;
         hideRefreshing();
+        // A queued rate-limit retry keeps its direction but does not fire while paused.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -524,10 +648,14 @@
     /**
      * hideRefreshing in onPause leaves loading true, so it is reset here, or refresh and loadMore
      * would return at once. The restarted fetch builds new paging from the adapter's current
-     * contents and keeps the cancelled task's direction through isNew.
+     * contents and keeps the cancelled task's direction through isNew. A rate-limit retry that
+     * onPause held back is scheduled again for the rest of the wait, or at once if it is over.
      */
     public void onResume() {
         super.onResume();
+        if (pendingRetryIsNew != null) {
+            deferRetry(pendingRetryIsNew);
+        }
         if (cancelledFetch != null) {
             loading = false;
             if (cancelledFetch.isNew) {
